Removing a bonus game while the list is filtered to its parent throws the user back to the top-level list, so they must reopen the parent to remove another. The filtered view should stay open while it still has games to show, and otherwise fall back to the top-level list.

The removal branch takes the game out of visibleGames, calls adapter.removeGame(game), and then sets adapter.parentFilter to null in every case. As its comment says, visibleGames is then refilled with only the games whose parentGame is null or blank. That suits the removal of a top-level game, because the view of its bonus games has lost its subject. It is wrong for a bonus game removed from its parent's view, because the parent still exists and the user is still working there.

Two facts identify that situation: parentFilter is not null, and the removed game has a non-blank parentGame. I read both before the removal calls, because removeGame could touch adapter state. I could rebuild the filtered list by matching parentGame, but visibleGames.remove(game) already leaves what was on screen minus the removed game. Keeping that list also preserves its order and anything else the view shows. The branch then returns early, so it has to call notifyDataSetChanged itself.

Suppose the filter is set to game A, and visibleGames holds bonus games B and C, both with parentGame equal to A's id. Removing B today clears the filter and shows the top-level games. With the new condition the filter stays and visibleGames holds only C. If C is removed next, visibleGames is empty, so the code falls through to the top-level view rather than leaving a blank screen. Removing A itself also falls through, since its parentGame is blank, and so does removing a bonus game when no filter is set.

GameMenuClickHandler passes this callback as a positive button's click handler and needs no change. The header comment does need one, because it says the visible list is always rebuilt. A test should pin down the B and C sequence, including parentFilter after each step, plus the removal of a top-level game under a filter. It still has to be checked that removeGame does not reset the filter or refill visibleGames itself.

@@ -4,7 +4,8 @@
  * callback over every wanted prefix in param1, gathers one Boolean per prefix, and appends the
  * entry to param2 only when every prefix is present. The else branch serves REMOVE_GAME: it
  * removes a game through a GameListAdapter, turns the game's bonus games into top-level ones and
- * rebuilds the visible list.
+ * rebuilds the visible list as the top-level view. Only when a bonus game is removed from its
+ * parent's filtered view, and other games remain there, does that view stay open.
  */
 package cyou.alrira.alrira.adapters
 
@@ -76,8 +77,20 @@
                     adapter.saveGame(g)
                 }
 
+                // A bonus game has a parentGame. When one is removed while the parent filter is
+                // set, the user is looking at the bonus games of that parent.
+                val inBonusView = adapter.parentFilter != null && !game.parentGame.isNullOrBlank()
+
                 visibleGames.remove(game)
                 adapter.removeGame(game)
+
+                // The remaining games stay on screen under the same filter. An empty list falls
+                // through to the top-level view instead of leaving a blank screen.
+                if(inBonusView && visibleGames.isNotEmpty()) {
+                    adapter.notifyDataSetChanged()
+                    return
+                }
+
                 // With the parent filter dropped, visibleGames is refilled with only the games
                 // whose parentGame is null or blank, which is the top-level view.
                 adapter.parentFilter = null
